A task whose table type or user id is null cannot be put into a Bundle or Intent today. Parceling it throws a NullPointerException, so the screen that hands the task on crashes. Both fields are boxed Integers with public setters that accept null, and the list screen copies values into them, so such a task is a realistic state.

Parceling should accept a null in either field. After the round trip, the unparceled task should hold exactly what was written: null stays null, and real values, including 0, come back unchanged. The date and the other fields must still come back intact.

writeToParcel writes six strings. It then calls dest.writeInt(this.tabletype) and dest.writeInt(this.userId), and finally writes the long dateTime. Both fields are declared as Integer, and writeInt takes a primitive, so each call unboxes. A null field throws a NullPointerException before anything else is written. The inline comment admits this by saying both must be non-null when parceling. The Parcel constructor reads them back with in.readInt(), so it could never produce a null even if one had been written.

The class does nothing to keep those fields non-null. The public constructor takes Integer for both, setTabletype and setUserId accept any Integer, and the getters return Integer. The list screen builds a task with placeholders and then overwrites every field through the setters. The values it copies in probably come from query or response data where a missing value is natural. So a null table type or user id is reachable, and the crash only shows up when the task is handed to the details or edit screen as a Parcelable.

My fix is to give each boxed field an explicit presence marker in the parcel. When the value is null, the marker is the int 0 and nothing else follows. When it is present, the marker is 1 and the value follows as a plain int. Reading mirrors this: read the marker, and if it is 0 return null, otherwise read the next int. I put these two steps in a pair of small private static helpers, one for writing and one for reading. That keeps writeToParcel and the Parcel constructor as readable, symmetric lists, which is what the class header asks them to stay.

There are alternatives. The simplest is to coerce null to 0 on write, but 0 is a real value. The list screen uses it as its placeholder, and a test builds a task with user id 0. Coercing would silently turn "unknown" into "user 0". A sentinel such as Integer.MIN_VALUE has the same flaw in a subtler form. Parcel.writeValue and readValue would also carry a null. But they write a type tag, need a class loader on the read side and return an Object that has to be cast, which is heavier and less explicit than a marker int. The marker keeps the layout strictly positional, as the rest of this class is.

The parcel layout changes, so several comments have to change with it. The header gains a sentence saying that tabletype and userId may be null and travel with a presence marker. The comment in writeToParcel no longer talks about "two ints". It now says the constructor must read six strings, the two boxed ints and a long in the same order. The remark that both must be non-null is replaced with one explaining the marker. The constructor's doc comment says the boxed fields come back as non-null Integers, which would become false. It now says a null comes back as null and any other value comes back unchanged.

The format change is safe because a parcel of this class is only read by this class's own constructor. The header already says it is not interchangeable with the completed-task layout. Nothing here writes it to storage that another build would read. Saved instance state is probably restored by the same build that wrote it. I keep the strings and the long where they are. Only the span between the last string and the long grows.

Take a task with tabletype 1, userId 0 and dateTime 0L. Today the ints 1 and 0 follow the strings, then the long. After the fix the sequence is 1, 1, 1, 0 and then the long. The constructor reads marker 1 and value 1 for tabletype, then marker 1 and value 0 for userId, so the getters return 1 and 0 as before. Now take tabletype 2 with userId null. Today writeToParcel throws on the second writeInt. After the fix it writes 1, 2, 0 and then the long. Reading gives tabletype 2, userId null, and the long is read from the right position because only one int was consumed for the null field.

The marker test in the read helper is a comparison with 0. That matches exactly the two values the write helper can produce. Negative table types or ids are carried as ordinary values behind a marker of 1, so nothing in the valid range is special any more. The strings already handle null through writeString and readString, so the test in the uses, which passes a null user_uuid, keeps working unchanged. dateTime is a primitive long and needs no marker.

Nothing outside the class has to change. The public constructor, the getters and setters and CREATOR keep their signatures. Every caller that passes non-null values gets the same objects back as before. The only difference a caller can notice is that a null table type or user id no longer crashes and survives the round trip as null.

A test should parcel a task through CREATOR, probably under Robolectric, and check several cases. With both boxed fields null, both must come back null. With values 0 and a negative number, those exact values must come back. With one field null and the other set, both must be right, and dateTime and the leading strings must still match, which shows the reads stay aligned. Reading back the parcel's data position after reading the long, and comparing it with the total size, would also catch a stray or missing int.

@@ -3,7 +3,9 @@
  * uuid, a date as text and as a long, and a user id, name and uuid. It carries the same fields as
  * CompletedOfficeTaskDetails except completedby, but its parcel layout differs because user_uuid
  * is written before username. The two layouts are therefore not interchangeable. writeToParcel and
- * the protected Parcel constructor must be kept in step within this class.
+ * the protected Parcel constructor must be kept in step within this class. tabletype and userId
+ * may be null; each is parceled as a presence marker followed by its value, so null survives a
+ * round trip.
  */
 package com.alnodor.v4.common.OfficeTasks.Model;
 
@@ -118,23 +120,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcels are read by position. The Parcel constructor must read six strings, two ints and
-        // a long in this same order, or every later field shifts.
+        // Parcels are read by position. The Parcel constructor must read six strings, the two
+        // boxed ints and a long in this same order, or every later field shifts.
         dest.writeString(this.uuid);
         dest.writeString(this.description);
         dest.writeString(this.related_uuid);
         dest.writeString(this.date);
         dest.writeString(this.user_uuid);
         dest.writeString(this.username);
-        // writeInt unboxes tabletype and userId, so both must be non-null when parceling.
-        dest.writeInt(this.tabletype);
-        dest.writeInt(this.userId);
+        // tabletype and userId may be null, so each is written with a presence marker rather than
+        // unboxed directly.
+        writeNullableInt(dest, this.tabletype);
+        writeNullableInt(dest, this.userId);
         dest.writeLong(this.dateTime);
     }
 
 
     /**
-     * Mirrors writeToParcel exactly. The two boxed fields come back as non-null Integers.
+     * Mirrors writeToParcel exactly. A boxed field that was null when written comes back as null,
+     * and any other value comes back unchanged.
      */
     protected OfficeTaskDetails(Parcel in) {
         this.uuid = in.readString();
@@ -144,9 +148,32 @@
         this.user_uuid = in.readString();
         this.username = in.readString();
 
-        this.tabletype = in.readInt();
-        this.userId = in.readInt();
+        this.tabletype = readNullableInt(in);
+        this.userId = readNullableInt(in);
         this.dateTime = in.readLong();
+    }
+
+    /**
+     * Writes a nullable Integer as a marker int, 1 when a value follows and 0 when it is null,
+     * followed by the value itself only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the marker says none follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
